Screens that bind a group of mutually exclusive panels only learn that some panel is now visible or not. When the user goes from one panel straight to another, the listener gets `true` again, with nothing to say which panel it means, so a screen cannot highlight the right button or load the right content without tracking clicks itself. A group's listener should be able to learn which trigger and panel pair is showing, or that none is. A screen should also be able to ask this at any moment. Existing bindings must keep working and receive the same values as today.

A panel group has more than two states. With two pairs, say an emoji panel and an attachment panel, the group can be closed, show the first, or show the second. The listener it reports to has one method, `onToggle(boolean isVisible)`, which can only express open or closed. The click code knows exactly which pair was clicked, because it holds `pair` and `target`, but it reduces that to a `Boolean` called `shown` before calling the listener.

A short run of clicks makes the loss concrete. Start with the container hidden. Clicking the first trigger takes the outer else branch, which shows the container and the target, sets `shown` to true and calls `onToggle(true)`. Clicking the second trigger finds the container visible and its own target not visible, so it calls `showExclusive` and again reports `onToggle(true)`. Clicking the second trigger once more closes the group and reports `onToggle(false)`. The listener sees true, true, false, and the two true values cannot be told apart.

A screen that wants to highlight the active button therefore has to work around the helper. It cannot simply add its own click listener to the trigger, since `setOnClickListener` holds a single listener and the helper has taken it. What remains is inspecting the visibility of each panel inside the callback, which repeats knowledge the helper already has.

I want the report to carry the `ViewPair` itself. A single argument is enough: the pair that is now showing, or null when the panels are closed. The same three clicks then report the first pair, the second pair, and null. A pair plus a boolean would allow contradictory combinations and would raise the question of which pair to pass when the input field is touched, so I prefer the single value. The pair exposes `target` and `trigger`, so the receiver can compare either with its own views, even when the pair was created inline in the call.

The obvious shape would be an overload of `bindGroup` taking the new listener type, and I decide against it. The chat screen binds its groups through `bindGroup`, and one of those calls passes a one-argument lambda. An implicitly typed lambda of that kind fits both listener types equally well, so the call would become ambiguous and stop compiling. A literal null listener would be ambiguous for the same reason. Separate names, `bindGroupByPair` and `bindPairClickByPair`, avoid both problems.

I also leave `ToggleListener` alone. A second abstract method on it would break every lambda that implements it, and a default method would leave one interface with two ways of hearing the same event. A separate `PairToggleListener` keeps each contract small, and a screen chooses one when it binds.

To avoid keeping two copies of the click logic, the pair-aware methods hold the real code and the existing ones delegate to them. A small private adapter, `toPairListener`, turns a `ToggleListener` into the new kind by forwarding `shownPair != null`. For the clicks above it passes on true, true, false, exactly what the old listener receives now. The pair reported on opening can never be null, because its `trigger` and `target` have already been read during binding.

The adapter must return null when it is given null. Both the click code and the touch code test `listener != null` before reporting, and a group bound without a listener has to go on saying nothing. Wrapping a null would pass those tests and then fail on the first click, so the adapter handles that case first.

Inside the click handler the `Boolean` becomes a `ViewPair` named `shownPair`. The old condition also tests `shown != null`, but each of the three branches assigns `shown`, so that half never decides anything. It has to go, because null now carries a meaning: the group has been closed. Declaring the variable without an initial value lets the compiler insist that every branch sets it. The order of the view calls does not change, and the report still comes after them.

The touch listener on the input view reports `onToggle(false)` when the finger lifts. Its counterpart in the new terms is null, and the adapter turns that back into false for existing listeners. This path only reports and does not alter any visibility itself, which matters for anyone who queries the group at that very moment.

A callback covers changes, but a screen also needs an answer between them, for instance when it handles the back key or right after binding a layout that starts with a panel open. `findShownPair` takes the container and the pairs and returns the one showing, or null. It has to look at the container first. Closing goes through `hideIfKeyboardShown(parentView, touchView)`, which is handed the container and not the target, so the last target can keep `VISIBLE` inside a hidden container. Checking targets alone would then name a panel nobody can see.

Two edges deserve a comment where they arise. If two triggers share one target, the click reports the pair that was clicked, while the query can only see views and returns the first pair in the group with that target. Also, because the query reads visibility, it may still return a pair during the touch report if the container has not yet been hidden; the keyboard library probably does that a little later. I document this and do not have the query guess.

The cast of the container's context to `Activity` in the group binding stays at the start of the shared method. The resulting variable is not needed for this feature, but the cast fails for a context of another type, and that exception should stay as it is for existing callers. The class description at the top needs to name the pair-aware click method and mention the new listener and query, since it currently says that group state goes only to a `ToggleListener`.

A test should bind two pairs with the pair-aware listener and perform the three clicks, expecting the first pair, the second pair and null, compared by identity. The same clicks through `bindGroup` should give true, true, false, and a null listener should get through them without an exception. A lift of the finger on the input should report null in one case and false in the other. For the query, the cases worth pinning are a hidden container whose target is still `VISIBLE`, which must give null, and a visible container with only the second target visible, which must give the second pair.

@@ -2,9 +2,11 @@
  * Shows and hides panels alongside the soft keyboard, using the kpswitch keyboard helpers. It
  * supports one panel behind one trigger, or several mutually exclusive panels inside a parent
  * view. The bind methods put click listeners on triggers and touch listeners on the input view.
- * Clicks pass through toggleVisibility or bindPairClick into showAndFocus, hideIfKeyboardShown and
- * showExclusive, and the new state is reported to a ToggleListener when one is given. Methods that
- * cast a view's context need that context to be an Activity.
+ * Clicks pass through toggleVisibility or bindPairClickByPair into showAndFocus,
+ * hideIfKeyboardShown and showExclusive, and the new state is reported to a ToggleListener when one
+ * is given. A group can report to a PairToggleListener instead, which is told which pair is
+ * showing, and findShownPair looks that up from the views at any other time. Methods that cast a
+ * view's context need that context to be an Activity.
  */
 package app.util;
 
@@ -191,6 +193,29 @@
     }
 
     /**
+     * 查询互斥View组中当前显示的View对
+     *
+     * @param parentView   面板容器View
+     * @param group        互斥的View对
+     * @return 当前显示的View对，没有面板显示时返回null
+     */
+    public static ViewPair findShownPair(View parentView, ViewPair[] group) {
+        // The parent is checked first: closing a group acts on the parent only, so the last target
+        // can still be VISIBLE inside a hidden parent.
+        if (parentView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Only visibility is read. If several pairs share one target, the first of them is
+        // returned, and while the input view is being touched the parent may not be hidden yet.
+        for (ViewPair pair : group) {
+            if (pair.target.getVisibility() == View.VISIBLE) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示指定的View，隐藏同组中的其他View
      */
     public static void showGroup(View target, ViewPair[] group) {
@@ -208,12 +233,28 @@
      */
     public static void bindGroup(final View parentView, final View touchView, final ToggleListener listener,
                                  ViewPair... groups) {
+        bindGroupByPair(parentView, touchView, toPairListener(listener), groups);
+    }
+
+    /**
+     * 互斥View组的显示隐藏控制，回调时告知当前显示的是哪个View对
+     * 点击与触摸行为与bindGroup相同
+     *
+     * @param parentView   面板容器View
+     * @param touchView    触摸检测View（通常是输入框）
+     * @param listener     View对状态变化监听器
+     * @param groups       互斥的View对（可变参数）
+     */
+    public static void bindGroupByPair(final View parentView, final View touchView,
+                                       final PairToggleListener listener, ViewPair... groups) {
+        // Named apart from bindGroup because a one-argument lambda or a null listener would be
+        // ambiguous between two overloads.
         final Activity activity = (Activity) parentView.getContext();
 
         // 注册每个互斥对的点击事件
         for (int i = 0; i < groups.length; i++) {
             // Each pair is given the whole group so that its click can hide the other targets.
-            bindPairClick(groups[i], groups, touchView, parentView, listener);
+            bindPairClickByPair(groups[i], groups, touchView, parentView, listener);
         }
 
         // 触摸输入框时通知监听器面板已隐藏
@@ -223,7 +264,7 @@
                 // Reports the panels as hidden when the finger lifts, without changing any
                 // visibility; returning false lets the touch pass on.
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onToggle(false);
+                    listener.onPairToggle(null);
                 }
                 return false;
             }
@@ -236,13 +277,45 @@
     public static void bindPairClick(final ViewPair pair, final ViewPair[] allGroups,
                                      final View touchView, final View parentView,
                                      final ToggleListener listener) {
+        bindPairClickByPair(pair, allGroups, touchView, parentView, toPairListener(listener));
+    }
+
+    /**
+     * 将ToggleListener包装为PairToggleListener
+     */
+    private static PairToggleListener toPairListener(final ToggleListener listener) {
+        // Null stays null, so a group bound without a listener still reports nothing.
+        if (listener == null) {
+            return null;
+        }
+        return new PairToggleListener() {
+            @Override
+            public void onPairToggle(ViewPair shownPair) {
+                listener.onToggle(shownPair != null);
+            }
+        };
+    }
+
+    /**
+     * 为单个互斥对绑定点击事件，回调时告知当前显示的是哪个View对
+     *
+     * @param pair         要绑定的View对
+     * @param allGroups    同组的全部View对
+     * @param touchView    触摸检测View（通常是输入框）
+     * @param parentView   面板容器View
+     * @param listener     View对状态变化监听器
+     */
+    public static void bindPairClickByPair(final ViewPair pair, final ViewPair[] allGroups,
+                                           final View touchView, final View parentView,
+                                           final PairToggleListener listener) {
         final View trigger = pair.trigger;
         final View target = pair.target;
 
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean shown = null;
+                // Every branch below sets this; null means that the group has been closed.
+                ViewPair shownPair;
 
                 // Three cases. If parent and target are both visible, the parent is closed through
                 // hideIfKeyboardShown. If the parent is visible and another target is shown, the
@@ -253,22 +326,22 @@
                     if (target.getVisibility() == View.VISIBLE) {
                         // 目标View可见 -> 隐藏
                         hideIfKeyboardShown(parentView, touchView);
-                        shown = false;
+                        shownPair = null;
                     } else {
                         // 目标View不可见 -> 显示
                         showExclusive(target, allGroups);
-                        shown = true;
+                        shownPair = pair;
                     }
                 } else {
                     // 父View不可见 -> 显示并显示目标
                     showAndFocus(parentView);
-                    shown = true;
+                    shownPair = pair;
                     showExclusive(target, allGroups);
                 }
 
                 // 触发回调
-                if (listener != null && shown != null) {
-                    listener.onToggle(shown);
+                if (listener != null) {
+                    listener.onPairToggle(shownPair);
                 }
             }
         });
@@ -293,4 +366,16 @@
          */
         void onToggle(boolean isVisible);
     }
+
+    /**
+     * 互斥View组的状态变化监听器，可区分当前显示的是哪个View对
+     */
+    public interface PairToggleListener {
+        /**
+         * 在面板之间直接切换时也会回调，参数为新显示的View对
+         *
+         * @param shownPair 现在显示的View对（即绑定时传入的对象），null表示面板已隐藏
+         */
+        void onPairToggle(ViewPair shownPair);
+    }
 }
